When a seller lands on an unexpected home screen, nothing records why. The choice between the ticket screen and HomeScreen depends on the open-tickets-as-home setting and the state of the current transaction, but the outcome is returned silently, whether it is a single screen, a changed history or a list of keys. Please make each of these choices traceable in a diagnostic log: what was chosen, what it was based on and, for histories, whether the length changed. It should stay quiet and cheap by default, record no sale or ticket contents, and leave every result as it is today.

The class answers one question in four places: may the ticket screen be used right now? getSafeHomeScreenInstance turns the answer into a single key, toggleOpenTicketsHomeScreenEnabled and maybeInsertOpenTicketsHomeScreen turn it into a history, and maybeAddOpenTicketsHomeScreen turns it into a list of keys. All four return their result and say nothing. If somebody ends up on HomeScreen when they expect the ticket screen, there is no trace of which method decided that or why.

The silence hurts most in toggleOpenTicketsHomeScreenEnabled, because it has three ways out. It inserts the ticket screen after HomeScreen, removes it when the setting is off, or falls through to a plain return of the history it was given. That last case is correct when a sale is in progress, yet from outside it looks just like a toggle that did nothing by mistake. maybeInsertOpenTicketsHomeScreen has the same trait in its else branch.

Take the setting on, one item in the cart, no ticket, and a history of two keys. Today the toggle fails the safety check, finds that the setting is not off either, and returns the same history without a word. With the new lines it returns the same history, and at FINE it also writes "toggleOpenTicketsHomeScreenEnabled: keep history, size 2 -> 2 (openTicketsAsHome=true, transactionEmpty=false, hasTicket=false)". The reason is then plain: the cart is not empty.

Now take the setting on, an empty cart, no ticket, and a history holding only HomeScreen. Both history methods go into the insert branch and return whatever Histories.insertAfter gives back. The message says "insert ticket screen", and if the insertion takes effect the size reads 1 -> 2. I log the size on both sides on purpose. What insertAfter does with a history that has no HomeScreen in it still has to be checked, but an unchanged size after an insert would point straight at that kind of case, which the decision alone would hide.

The obvious spot for a single log call would be safeToInsertOpenTicketsHomeScreen itself, since all four methods ask it. I decide against that. It would know the answer but not who asked, nor whether the outcome is an insertion, a removal or an untouched history. The removal branch in particular is chosen by a second look at the setting, so a message from the check could not tell removal from keeping. Logging where the outcome is known costs a few more lines and gives a message that stands by itself.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE, since these are routine choices and not faults; nothing here deserves a warning. Whoever investigates has to raise the level for this logger, named after RealHomeScreenSelector, and probably for the handler as well. Anything louder would add noise to ordinary runs, as the main scope sends its starting histories and its home key list through these methods.

Cost and side effects need some care. logDecision checks isLoggable before it builds the message or asks about the inputs, and logHistoryChange does the same before it asks for sizes. With FINE off, the extra work is a level check and a few constant strings. The description of the inputs is the one part that queries the setting and the transaction again, so it must sit behind that check.

The safety check needs the setting on, an empty transaction and no ticket, and with the setting off it never gets as far as the transaction. I keep that property in describeInputs: with the setting off it reports only openTicketsAsHome=false. Turning on diagnostics then does not touch the transaction in a configuration where this class otherwise leaves it alone. With the setting on I report both transaction flags, even though the first may already settle the matter, because a cart with items and a ticket is a different situation from a cart with items only.

One limit is that the inputs are read again just after the decision and not captured during it. If another thread changed the transaction in between, the message could disagree with the outcome. Navigation work probably all runs on the main thread, so I accept this. Capturing the values would mean restructuring the safety check for the sake of a log message. As for content, the messages carry only flags, sizes, fixed phrases and method names. I leave out the keys themselves, since their text might include something about a ticket.

Results must not move. In getSafeHomeScreenInstance the check is still made once, now held in a local that picks both the wording and the key. In the history methods the returned object is the one that insertAfter or removeAfter produced, or the very history passed in. The key list is complete before it is logged, so its size tells whether the ticket screen joined it: two keys mean it did, one means it did not. No signature changes, so callers are unaffected.

A test should attach a handler to the logger at FINE and pin the three toggle outcomes: insert, remove and keep, each with its flags, and assert that keep returns the same instance. It should also check that with the setting off the transaction is never queried, and that with the level at INFO no record appears and neither the sizes nor the inputs are asked for on account of logging. The same returned values with logging on and off would round it out.

@@ -19,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class RealHomeScreenSelector implements HomeScreenSelector {
+
+  /**
+   * Receives every home screen choice at FINE, with the inputs behind it. Messages hold only flags
+   * and sizes, never the contents of a sale or ticket.
+   */
+  private static final Logger logger = Logger.getLogger(RealHomeScreenSelector.class.getName());
 
   private final OpenTicketsSettings openTicketsSettings;
   private final Transaction transaction;
@@ -48,7 +56,10 @@
   }
 
   @Override public ContainerTreeKey getSafeHomeScreenInstance() {
-    return safeToInsertOpenTicketsHomeScreen()
+    boolean useTicketScreen = safeToInsertOpenTicketsHomeScreen();
+    logDecision("getSafeHomeScreenInstance",
+        useTicketScreen ? "use ticket screen" : "use HomeScreen.NORMAL");
+    return useTicketScreen
         ? getOpenTicketsHomeScreen()
         : HomeScreen.NORMAL;
   }
@@ -61,10 +72,19 @@
    */
   @Override public History toggleOpenTicketsHomeScreenEnabled(History history) {
     if (safeToInsertOpenTicketsHomeScreen()) {
-      return Histories.insertAfter(history, getOpenTicketsHomeScreen(), HomeScreen.class);
+      History inserted =
+          Histories.insertAfter(history, getOpenTicketsHomeScreen(), HomeScreen.class);
+      logHistoryChange("toggleOpenTicketsHomeScreenEnabled", "insert ticket screen", history,
+          inserted);
+      return inserted;
     } else if (!openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      return Histories.removeAfter(history, MasterDetailTicketScreen.class, HomeScreen.class);
+      History removed =
+          Histories.removeAfter(history, MasterDetailTicketScreen.class, HomeScreen.class);
+      logHistoryChange("toggleOpenTicketsHomeScreenEnabled", "remove ticket screen", history,
+          removed);
+      return removed;
     }
+    logHistoryChange("toggleOpenTicketsHomeScreenEnabled", "keep history", history, history);
     return history;
   }
 
@@ -92,8 +112,13 @@
    */
   History maybeInsertOpenTicketsHomeScreen(History history) {
     if (safeToInsertOpenTicketsHomeScreen()) {
-      return Histories.insertAfter(history, getOpenTicketsHomeScreen(), HomeScreen.class);
+      History inserted =
+          Histories.insertAfter(history, getOpenTicketsHomeScreen(), HomeScreen.class);
+      logHistoryChange("maybeInsertOpenTicketsHomeScreen", "insert ticket screen", history,
+          inserted);
+      return inserted;
     } else {
+      logHistoryChange("maybeInsertOpenTicketsHomeScreen", "keep history", history, history);
       return history;
     }
   }
@@ -106,6 +131,38 @@
     if (safeToInsertOpenTicketsHomeScreen()) {
       keys.add(getOpenTicketsHomeScreen());
     }
+    logDecision("maybeAddOpenTicketsHomeScreen",
+        keys.size() == 2 ? "add ticket screen" : "keep given screen only");
     return keys;
   }
+
+  /**
+   * Logs the history size on both sides of the action. An insert or remove that shows equal sizes
+   * did not change the length of the history.
+   */
+  private void logHistoryChange(String method, String action, History before, History after) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logDecision(method, action + ", size " + before.size() + " -> " + after.size());
+  }
+
+  private void logDecision(String method, String outcome) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine(method + ": " + outcome + " (" + describeInputs() + ")");
+  }
+
+  /**
+   * The inputs that safeToInsertOpenTicketsHomeScreen weighs. With the setting off, that check never
+   * asks the transaction, so neither does this.
+   */
+  private String describeInputs() {
+    if (!openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+      return "openTicketsAsHome=false";
+    }
+    return "openTicketsAsHome=true, transactionEmpty=" + transaction.isEmpty()
+        + ", hasTicket=" + transaction.hasTicket();
+  }
 }
